When the main live stream fails during a quiz, the player reports the error, writes a log line and stops there. The viewer is left without a picture until the hosting screen supplies live play data again, which is costly in a timed quiz.

While the broadcast is live, a failed main stream should restart by itself after a 3-second pause, giving up after three failed attempts in a row. A stream that comes back earns a fresh allowance. Nothing may restart once the broadcast has ended, playback was stopped or the screen was destroyed. A paused screen should wait until it returns.

The gap is in the last step of onError_. It posts an ERROR event with a duration of 0, writes a log line naming the stage, the error code and the path, and returns. Nothing after the log line asks for the stream again, so as far as this class is concerned a live failure is final. The hosting screen's route to a new start is setPlayData with the live status, which goes through setPlayerInfo to setPlay.

For a recorded clip that would be tolerable, but this is a live quiz, where a short network drop can cost the viewer a question. The class already holds everything a restart needs. The play entity has been handed to mMainVideoView, and setPlay reads the current URL back from there, so setPlay can run again without a new bean.

I therefore reuse setPlay rather than build a second start path. The encryption step matters here: the address given to the player comes out of the PlayerUtils callback, and a value obtained earlier may well be stale by the time of a failure. Going through setPlay asks for a fresh one each time. It also renews the loading stamp taken in that callback, so the prepare report after a restart measures that restart and not the time since the first start.

Calling setPlayData again from the error handler would be the other obvious choice, but it does too much. It also rebuilds the share entity and sets view visibility, none of which has anything to do with a dropped stream. It is also where I want a new allowance to be granted, so using it for retries would make the limit meaningless.

The limit is three attempts, each 3000 ms after the error that caused it. An immediate restart would mostly hit the same broken network, and an unlimited one would keep hammering a stream that is really gone. The player library probably makes some reconnection attempts of its own before it raises an error; if so, this sits on top of them and only begins once the library has given up.

Take a stream that fails and never recovers. Today the first error yields one ERROR report, one log line and silence. With the new behaviour the count goes from 0 to 1 and a restart is queued; the second error takes it to 2 and the third to 3, each with another restart. The fourth error finds the count at 3 and queues nothing. That makes four ERROR reports under the same player id instead of one, which is accurate, since four starts have failed, but whoever reads those figures should expect it.

Now take a stream that drops, comes back on the second attempt and drops again half an hour later. The count is 2 when onPrepared_ runs, and it goes back to 0 there, so the later drop gets three attempts of its own. The price is that a stream which prepares and then fails at once, over and over, is retried indefinitely, though never faster than once every three seconds. I accept that, because a fixed total for a whole broadcast would punish long sessions with several brief drops.

Only main-stage errors count. The handler already distinguishes advert and warm-up stages by comparing playStage, and asks isMainStage for the rest, and a failed advert is no reason to restart the live stream. An error that arrives while a restart is already waiting is ignored as well, so two errors for one failure do not use up two attempts.

The harder part is making sure a restart never happens when it should not. Removing the delayed task is not enough, because setPlay is asynchronous: the task may already have run while the encrypted address is still on its way. So I keep a pending flag that stays set until the address reaches the player, and for a retry the callback checks that flag before it does anything. If the flag has been cleared in the meantime, the address is dropped. An ordinary first start skips this check and behaves as it does now.

The hosting screen passes "已结束" to setPlayData when the quiz is over, and it also calls onStop and onActivityDestory. All three switch retrying off and clear anything pending. Without this, a retry queued just before the end could start a stream behind the background cover, or touch a player that has already been destroyed. Only live play data switches it on again, before setPlayerInfo runs, so each live start begins with a count of 0. A status that matches neither branch leaves the retry state alone, just as it leaves the views alone.

A screen that merely goes out of view needs something softer. onActivityStop pauses the player unless background play is enabled, and in that paused branch I suspend the retry instead of discarding it. The pending flag survives, the delayed task is removed, and an address arriving meanwhile is ignored. onActivityRestart then queues the task again with the full delay. The videoView.start() call there stays as it is. If background play is enabled, retries carry on, because playback is meant to carry on too.

An error raised while the screen is suspended follows the same path: it takes one attempt and sets the pending flag, but posts nothing until the screen returns. There is one overlap to consider, where an old address request completes after the return while a newly queued task is waiting. Whichever address arrives first clears the flag and removes the task, so the player is started once. onPrepared_ also clears anything pending, which covers a stream that was started by some other route while a retry was waiting.

For the delay I post on mItemView, so no separate handler is needed. The hosting screen adds that view to its own layout, so it is attached during normal use. I assume the player and encryption callbacks arrive on the main thread, which is probably so given that they drive views directly, but it still has to be checked, because the new flags are plain fields without locking. No public method changes its signature, and callers have nothing new to call.

A test should pin the counting first: three consecutive main-stage errors each lead to one restart, a fourth leads to none, and a prepare in between restores all three. It should then cover the cancellations, namely the ended status, onStop and onActivityDestory, each both before the delay expires and while an address is outstanding. Finally it should check that a stop followed by a restart of the screen yields exactly one new start, and that an advert-stage error yields none.

@@ -151,6 +151,35 @@
     private long mVdnBufferTime = 0;
 
     /**
+     * Number of restarts tried in a row after main stream errors before giving up.
+     */
+    private static final int MAX_LIVE_RETRY = 3;
+    /**
+     * Pause in milliseconds between a main stream error and the restart that follows it.
+     */
+    private static final long LIVE_RETRY_DELAY = 3000;
+    /**
+     * True from a live setPlayData call until the live ends, playback is stopped or the view is
+     * destroyed.
+     */
+    private boolean mLiveRetryEnabled = false;
+    /**
+     * True from the error that asks for a restart until the encrypted URL reaches the player.
+     */
+    private boolean mLiveRetryPending = false;
+    /**
+     * True while the hosting screen is stopped with the player paused; a pending restart waits.
+     */
+    private boolean mLiveRetryPaused = false;
+    private int mLiveRetryCount = 0;
+    private final Runnable mLiveRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            setPlay(true);
+        }
+    };
+
+    /**
      * The fragment manager is kept for showMyInfoFragment, which shows its dialog fragment through
      * it.
      */
@@ -228,11 +257,13 @@
         if ("正在直播".equals(status)){
             // Live status starts playback and hides the end tips and background cover; ended
             // status only shows them and never starts a stream.
+            resetLiveRetry(true);
             setPlayerInfo();
             comment.setVisibility(View.VISIBLE);
             endTips.setVisibility(View.GONE);
             bgView.setVisibility(View.GONE);
         }else if("已结束".equals(status)){
+            resetLiveRetry(false);
             comment.setVisibility(View.GONE);
             endTips.setVisibility(View.VISIBLE);
             bgView.setVisibility(View.VISIBLE);
@@ -625,11 +656,11 @@
         // setPlay reads the current URL back from the player view's play entity, so the entity
         // must be handed over first.
         mMainVideoView.setPlay(mainPlayEntity);
-        setPlay();
-    }
-
-    /** 设置播放*/
-    private void setPlay() {
+        setPlay(false);
+    }
+
+    /** 设置播放，isRetry表示播放出错后的自动重试*/
+    private void setPlay(final boolean isRetry) {
         // The URL passed to PlayerUtils comes from the entity stored in the player view, not from
         // mainPlayEntity directly.
         String shortUrl = mMainVideoView.getPlayEntity().getCurPlayURL(false);
@@ -637,6 +668,14 @@
         playerUtils.setOnEncryptionStreamUrlCallback(new PlayerUtils.OnEncryptionStreamUrlCallback() {
             @Override
             public void result(String encryptStreamURL) {
+                // A retry that was cancelled or suspended while its URL was being encrypted must
+                // not start the player.
+                if (isRetry) {
+                    if (!mLiveRetryPending || mLiveRetryPaused) {
+                        return;
+                    }
+                    cancelLiveRetry();
+                }
                 // Playback starts in this callback, not in setPlay itself; the loading stamp is
                 // taken here so the prepare report measures from the moment the encrypted URL is
                 // ready.
@@ -702,6 +741,56 @@
 
         LogUtils.i(playStage + "播放异常\n" + polyvPlayError.errorDescribe + "(" + polyvPlayError.errorCode + "-" + polyvPlayError.playStage + ")\n" + polyvPlayError.playPath);
 
+        // Only the main stream is restarted; a failed ad or teaser is left alone.
+        if (polyvPlayError.isMainStage()) {
+            scheduleLiveRetry();
+        }
+    }
+
+    /**
+     * Counts one attempt and queues it; while the screen is stopped the attempt is only marked
+     * as pending and resumeLiveRetry queues it later.
+     */
+    private void scheduleLiveRetry() {
+        if (!mLiveRetryEnabled || mLiveRetryPending || mLiveRetryCount >= MAX_LIVE_RETRY) {
+            return;
+        }
+        mLiveRetryCount++;
+        mLiveRetryPending = true;
+        if (!mLiveRetryPaused) {
+            mItemView.postDelayed(mLiveRetryTask, LIVE_RETRY_DELAY);
+        }
+    }
+
+    private void cancelLiveRetry() {
+        mLiveRetryPending = false;
+        mItemView.removeCallbacks(mLiveRetryTask);
+    }
+
+    /**
+     * Drops any pending restart and starts counting from 0 again.
+     */
+    private void resetLiveRetry(boolean enabled) {
+        cancelLiveRetry();
+        mLiveRetryEnabled = enabled;
+        mLiveRetryPaused = false;
+        mLiveRetryCount = 0;
+    }
+
+    private void suspendLiveRetry() {
+        // The pending flag is kept so that resumeLiveRetry can queue the restart again.
+        mLiveRetryPaused = true;
+        mItemView.removeCallbacks(mLiveRetryTask);
+    }
+
+    private void resumeLiveRetry() {
+        if (!mLiveRetryPaused) {
+            return;
+        }
+        mLiveRetryPaused = false;
+        if (mLiveRetryPending) {
+            mItemView.postDelayed(mLiveRetryTask, LIVE_RETRY_DELAY);
+        }
     }
 
     public void onCompletion_() {
@@ -722,6 +811,9 @@
 
     public void onPrepared_(IMediaPlayer iMediaPlayer) {
         LogUtils.i("onPrepared");
+        // The stream is back, so the next failure gets the full number of retries again.
+        cancelLiveRetry();
+        mLiveRetryCount = 0;
         // Pending progress is applied once and cleared, so a later prepare of the same view does
         // not seek again.
         if (mVodProgress > 0) {
@@ -853,11 +945,13 @@
         if (!videoView.isBackgroundPlayEnabled()) {
             videoView.start();
         }
+        resumeLiveRetry();
     }
 
     public void onStop (){
         // Stops playback and removes the render views of the main and sub players to clear the
         // last frame, then shows the background cover over the empty area.
+        resetLiveRetry(false);
         videoView.stopPlay();
         //清除上屏
         videoView.removeRenderView();
@@ -872,6 +966,7 @@
             videoView.enterBackground();
         } else {
             videoView.pause();
+            suspendLiveRetry();
         }
         IjkMediaPlayer.native_profileEnd();
         mMainVideoView.onActivityStop();
@@ -887,6 +982,7 @@
     public void onActivityDestory(){
         // Destroys the player and also unregisters the headset receiver, so this should be the
         // last call made on this instance.
+        resetLiveRetry(false);
         videoView.destroy();
         mMainVideoView.onActivityDestroy();
         mMainVideoView.getDolbyHeadsetPlugReceiver().unregisterReceiver();
